When a card that already shows an app is put back into the loading state, its old title, description, badge, trending icon and banner stay visible around the spinner. A late image load from the earlier app can also still arrive. A loading card should show no content from a previous app.

Today setupLoading only hides installButton, shows progressBar and, on newer API levels, rebuilds the bar in the Holo style. Its own doc comment says the texts, badge and listener from any earlier setup are kept. If setup ran first with an app named "Foo" and a trending number of "3", the title still reads "Foo" and the badge still reads "3 TRENDING" under the spinner. The pulsing icon keeps its background, and appImage keeps the old banner. Worse, the displayImage call from that setup may still be running, so the old banner can appear after the card already looks like it is loading.

I want setupLoading to reset the card to an empty shell before it shows the spinner. I could leave the old state alone and have the adapter hide the views itself. That would spread knowledge of this view's children into its callers, though, and the view already owns both states. I also considered an overload with a flag. That adds an option nobody needs, because stale content while loading is never wanted. So setupLoading calls one small private helper that clears everything setup fills in. The helper calls ImageLoader.getInstance().cancelDisplayTask(appImage) first, so a pending load cannot overwrite the cleared image. It then sets the image drawable to null, empties the three TextViews, removes the trendingIcon background through ViewUtils.setBackground, and drops the install listener.

Nothing else has to change. setup already sets every one of those fields again, so the comment there, "Undoes what setupLoading does", stays true. A card that goes from loading back to loaded looks exactly as it does today. The adapter builds a fresh view, calls setupLoading and then setup, so for that path the result is unchanged. The doc comment on setupLoading is now false and has to describe the clearing. The button is invisible while loading, so removing its listener costs nothing visible.

A test should call setup and then setupLoading, and check that titleText, descriptionText and badgeText are empty and that appImage has no drawable. It should then call setup again and check that the new app's name and the visible button come back.

@@ -224,10 +224,11 @@
     }
 
     /**
-     * Shows a spinner in place of the install button; texts, badge and listener from any earlier
-     * setup are left as they were.
+     * Shows a spinner in place of the install button and clears the texts, badge, icon, image and
+     * listener from any earlier setup, so no stale app shows while loading.
      */
     public final void setupLoading(Context context) {
+        clearContent();
         installButton.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
         // On API 11 and above, the plain bar is swapped for a Holo-styled one at the same child
@@ -258,4 +259,18 @@
             container.addView(progressBar, index);
         }
     }
+
+    /**
+     * Empties the texts, badge, icon and image, cancels any image still loading into this card and
+     * drops the install listener; setup fills all of them again.
+     */
+    private void clearContent() {
+        ImageLoader.getInstance().cancelDisplayTask(appImage);
+        appImage.setImageDrawable(null);
+        titleText.setText("");
+        descriptionText.setText("");
+        badgeText.setText("");
+        ViewUtils.setBackground(trendingIcon, null);
+        installButton.setOnClickListener(null);
+    }
 }
